The direct-link Wi-Fi step waits for the speaker on a background thread. That thread shows and hides the progress dialog, shows the timeout toast and switches the setup step, all from off the UI thread. It leans on a per-thread Looper workaround to do so.

Its timeout counts only sleep steps, so slow scans stretch the wait. The check at the 30-second mark also times out without scanning once more. Showing the page twice starts two pollers.

Rework the wait so that all of it runs on the main thread. The deadline should be 30 seconds of real time, with a final scan at the deadline. Showing the page again should restart the wait rather than add a second one.

Today `onPageShown` starts a `WiFiWaitThread`, and `onResume` calls `onPageShown` while the phone is on the direct link. The thread's `run` calls `showProgressDialog` with `true` straight from the worker thread. It then loops:
- sleep `pollInterval` (2000 ms);
- subtract 2000 from `remainingTime`;
- if `remainingTime` is 0 or less, hide the dialog, show the timeout toast and break;
- otherwise walk `DeviceManager.getInstance().getDevices()` for a device whose normalized SSID equals `LinkDeviceAddActivity.setupSsid`.

On a match it stores the device as `currentDevice`. Then it calls `Looper.prepare()`, hides the dialog, calls `gotoStep(LINK_SET_CONNECT_NETWORK)`, calls `quitSafely()` on its own looper and runs `Looper.loop()` so queued work drains before the thread ends.

That Looper dance is the real weakness. It exists only because dialog and fragment work is being driven from a thread that does not own the UI. A looper created on the worker can satisfy helpers that build a `Handler` on the current thread. It does not make the step change a main-thread operation, and fragment transactions and dialog changes belong on the main thread.

The dialog show at the start and the timeout toast run with no looper at all. Whether they work depends on how `WAApplication` handles them internally, which still has to be checked. Code that only works because of that is fragile.

The timing is also loose. `remainingTime` is reduced only by the sleep, so time spent scanning the device list is never counted. With 30000 ms and 2000 ms steps, the fifteenth sleep brings `remainingTime` to 0, and the timeout fires before scanning. The devices are therefore scanned at most 14 times.

Example, assuming each scan took about half a second: the wait would last roughly 14 × 2.5 + 2 = 37 seconds rather than 30. A speaker that shows up just before the 30-second mark of the sleep count is scanned for at the twenty-eight-second pass, missed, and then never looked for again. The next loop times out without scanning.

The third issue is in `onPageShown` itself. Its comment admits that each call starts a new thread and that `onPause` must run in between, or two threads poll side by side. Since `onPageShown` is an override of the base class hook, it is probably also called from the page machinery, not only from `onResume`. The fragment should not depend on that ordering.

I considered keeping the thread and using `getActivity().runOnUiThread` for the UI calls. That would keep a sleeping thread, the interrupt protocol in `onPause` and the split between worker and UI state. It would still leave the duplicate-poller problem.

The code already imports `Looper`, and the work per pass is tiny: one walk over the device list and a string comparison. So a `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` every `pollInterval` is the simpler shape. Every pass then runs on the main thread. Cancelling becomes `removeCallbacks`, with no interrupt, no `InterruptedException` branch and no `Looper.prepare`.

I replace the nested thread with a nested `WiFiWaitTask implements Runnable`. The fragment gets a `waitHandler` field on the main looper, and the `waitThread` field becomes `waitTask`. The inner class is package-private and is used only by this fragment, so the rename touches nothing outside it. The page itself is still created by `LinkDeviceAddActivity`, and the test still waits for this fragment type, so neither is affected.

The task gets `start`, `cancel` and `run`. Two small helpers keep `run` short: `hideDialog` and `findSetupDevice`.

`start` records a deadline of `SystemClock.elapsedRealtime()` plus 30000 ms. It shows the progress dialog with the same "adddevice_Please_wait" text and posts the first pass after 2000 ms. It shows the dialog only when `getActivity()` is not null, and notes in `dialogShown` that it did.

`hideDialog` calls `showProgressDialog(getActivity(), false, null)` only while `dialogShown` is true, then clears the flag. That keeps show and hide paired. After a timeout or a match has already hidden the dialog, a later `onPause` no longer hides it a second time as the old code did.

`run` returns at once if `stopped` is set. If the fragment has lost its activity, the pass stops quietly without changing steps, which the old match branch also did. Otherwise it scans first, with the same iteration and the same `normalizeSsid(...).equals(setupSsid)` test, so the first matching device in list order still wins.

On a match, `run` sets `currentDevice`, hides the dialog and calls `gotoStep(LINK_SET_CONNECT_NETWORK)`, now on the main thread. With no match, it compares `elapsedRealtime()` against the deadline. Past or at the deadline, it logs the same debug line, hides the dialog and shows the same "adddevice_Wi_Fi_Setup_Timeout" toast. Otherwise it reposts itself.

Scanning before the deadline check is deliberate. It means the last scan happens at the deadline instead of being skipped. The two examples then look like this:
- Half-second scans: passes start about 2, 4.5, 7 seconds and so on after `start`. Scan time now counts against the deadline, so the wait ends close to 30 seconds rather than 37.
- Even-interval passes: they come at about 2, 4, …, 30 seconds. A device that registers at 29.5 seconds is caught by the pass at 30 seconds, which the old loop skipped. That gives up to 15 scans instead of 14.

Handler delays can drift, so I describe the count as "up to" in the field comment rather than promising it.

`onPause` now calls `waitTask.cancel()` and clears the field. `cancel` sets `stopped`, removes any queued pass and hides the dialog if this task still shows it. A pass can no longer be halfway through when `onPause` runs, because both are on the main thread. So the old reasoning about setting `stopped` before the interrupt goes away, and I rewrite that comment.

`onPageShown` cancels any existing task before starting a new one. A second call therefore restarts the wait with a fresh deadline instead of adding a parallel poller. The momentary hide-then-show of the dialog in that case is acceptable.

Several comments would become false and need mending:
- the file header describing the thread;
- the `onResume` remark that `WiFiWaitThread` compares `setupSsid`;
- the `onResume` remark that the call starts "the polling thread";
- the field comment.

Edge cases:
- `cancel` on a task that already matched or timed out only removes nothing and skips the hide.
- A queued pass that runs after `cancel` returns on `stopped`, though `removeCallbacks` should already prevent it.
- If `getActivity()` is null at `start`, no dialog is shown, and the first pass stops on the same null check.
- The device list is now read on the main thread. The old code read it from a worker, so if `DeviceManager` mutates it from another thread the exposure is no worse than before. That is probably fine, but worth confirming.

Tests should pin these behaviours:
- a matching device moves the activity to the connect-network step from the main thread;
- pausing before a match leaves the step unchanged and the dialog hidden;
- with no match, the toast appears once the 30 seconds have elapsed, after the scan at the deadline;
- calling `onPageShown` twice leaves a single poller, so `gotoStep` is called exactly once on a match.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to join the speaker's own Wi-Fi and waits until the app sees that device. Each
  * onResume checks for a direct link: if present, it records a new current DeviceItem and the
- * normalized current SSID as setupSsid, then starts WiFiWaitThread. The thread polls DeviceManager
- * every 2 seconds for up to 30 seconds, looking for a device whose normalized SSID matches, and
- * then moves the activity to the connect-network step; on timeout it shows a toast instead.
- * onPause stops the thread, so one waits at a time. Without a direct link a button opens the
+ * normalized current SSID as setupSsid, then starts a WiFiWaitTask on the main thread. The task
+ * scans DeviceManager every 2 seconds until 30 seconds of real time have passed, looking for a
+ * device whose normalized SSID matches, and then moves the activity to the connect-network step;
+ * on timeout it shows a toast instead. onPause cancels the task and onPageShown replaces any
+ * earlier one, so one waits at a time. Without a direct link a button opens the
  * system Wi-Fi settings, and AppFlags choose which texts, images and layout tweaks applyTheme
  * uses.
  */
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.TypedValue;
@@ -60,9 +63,11 @@
     String[] tips = null;
     String[] stepTexts = null;
     /**
-     * Polling thread for the current resume; it is set by onPageShown and cleared in onPause.
+     * Polling task for the current wait; it is set by onPageShown and cancelled and cleared in
+     * onPause. Its passes are posted to waitHandler, which runs them on the main thread.
      */
-    private WiFiWaitThread waitThread;
+    private WiFiWaitTask waitTask;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public FragEasyLinkNewDeviceWiFiSetting() {
     }
@@ -106,12 +111,13 @@
             String currSSID = WAApplication.normalizeSsid(WifiUtils.getConnectionInfo().getSSID());
             WAApplication.instance.currentDevice.ssidName = currSSID;
             WAApplication.instance.currentDevice.friendlyName = currSSID;
-            // setupSsid is stored normalized, because WiFiWaitThread compares it with each device's
+            // setupSsid is stored normalized, because WiFiWaitTask compares it with each device's
             // normalized SSID.
             LinkDeviceAddActivity.setupSsid = currSSID;
             LinkDeviceAddActivity.setupName = currSSID;
             com.galsaza.action.log.debug.DebugLog.print("MUZO-UI", "direct curr wifi " + currSSID);
-            // This starts the polling thread; onPause stops it, so one runs at a time.
+            // This starts the polling task; onPause cancels it and a later call replaces it, so
+            // one runs at a time.
             this.onPageShown();
         } else {
             this.setDoneVisible(this.rootView, false);
@@ -124,14 +130,11 @@
     public void onPause() {
         super.onPause();
         // The wait stops here and starts again in onResume while the phone is on the direct link.
-        if (this.waitThread != null) {
-            // stopped is set before the interrupt, so when the interrupted sleep returns to the
-            // loop it exits at once.
-            this.waitThread.stopped = true;
-            this.waitThread.interrupt();
-            this.waitThread = null;
-            // Hides the progress dialog that the thread showed when it started.
-            WAApplication.instance.showProgressDialog(this.getActivity(), false, null);
+        if (this.waitTask != null) {
+            // Cancelling removes the queued pass and hides the progress dialog if this task still
+            // shows it; after a timeout or a match the dialog is already hidden.
+            this.waitTask.cancel();
+            this.waitTask = null;
         }
     }
 
@@ -386,10 +389,14 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        // Each call starts a new thread; onPause must run before this is called again, or a second
-        // thread would poll alongside the first.
-        this.waitThread = new WiFiWaitThread();
-        this.waitThread.start();
+        // Any earlier task is cancelled before the new one starts, so a second call restarts the
+        // wait instead of adding a second poller.
+        if (this.waitTask != null) {
+            this.waitTask.cancel();
+        }
+
+        this.waitTask = new WiFiWaitTask();
+        this.waitTask.start();
     }
 
     @Override
@@ -397,87 +404,105 @@
         return false;
     }
 
-    // Polls the known devices until one reports the current SSID or the timeout runs out.
-    class WiFiWaitThread extends Thread {
+    // Polls the known devices on the main thread until one reports the current SSID or the
+    // deadline passes. Each pass is posted to waitHandler, so the progress dialog, the toast and
+    // the step change all run on the UI thread.
+    class WiFiWaitTask implements Runnable {
         /**
-         * Set by onPause or by the thread itself, and checked at the top of each pass of the loop.
+         * Set by cancel, by a match or by the timeout; a pass that is still queued after that
+         * returns at once.
          */
         boolean stopped = false;
         /**
-         * With 30000 ms and 2000 ms steps, the 15th sleep brings remainingTime to 0, so the thread
-         * scans the devices at most 14 times before it times out.
+         * The wait lasts 30000 ms of real time from start, with a scan every 2000 ms. Because the
+         * deadline is checked after the scan, the last scan happens when the deadline is reached,
+         * so the devices are scanned up to 15 times.
          */
-        int remainingTime = 30000;
-        int pollInterval = 2000;
-
-        WiFiWaitThread() {
+        long timeoutMillis = 30000L;
+        long pollInterval = 2000L;
+        private long deadline = 0L;
+        /**
+         * True while this task's progress dialog is showing, so it is hidden exactly once.
+         */
+        private boolean dialogShown = false;
+
+        WiFiWaitTask() {
+        }
+
+        void start() {
+            this.stopped = false;
+            // The deadline is measured in real time, so time spent scanning counts against it.
+            this.deadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
+            if (getActivity() != null) {
+                WAApplication.instance.showProgressDialog(getActivity(), true, ResUtils.getString("adddevice_Please_wait"));
+                this.dialogShown = true;
+            }
+
+            waitHandler.postDelayed(this, this.pollInterval);
+        }
+
+        void cancel() {
+            this.stopped = true;
+            waitHandler.removeCallbacks(this);
+            this.hideDialog();
+        }
+
+        private void hideDialog() {
+            if (this.dialogShown) {
+                this.dialogShown = false;
+                WAApplication.instance.showProgressDialog(getActivity(), false, null);
+            }
+        }
+
+        // The device list is read again on every pass, so devices found after the wait began are
+        // seen; the first device in list order whose SSID matches is returned.
+        private DeviceItem findSetupDevice() {
+            Iterator<DeviceItem> iterator = DeviceManager.getInstance().getDevices().iterator();
+
+            while(iterator.hasNext()) {
+                DeviceItem deviceInfo = iterator.next();
+                // Both sides are normalized SSIDs, because onResume stored setupSsid through
+                // normalizeSsid.
+                if(WAApplication.normalizeSsid(deviceInfo.ssidName).equals(LinkDeviceAddActivity.setupSsid)) {
+                    return deviceInfo;
+                }
+            }
+
+            return null;
         }
 
         public void run() {
-            super.run();
-            // The progress dialog is shown from this worker thread, and hidden on match, timeout
-            // or onPause.
-            WAApplication.instance.showProgressDialog(getActivity(), true, ResUtils.getString("adddevice_Please_wait"));
-
-            while(true) {
-                if (!this.stopped) {
-                    try {
-                        Thread.sleep(this.pollInterval);
-                    } catch (InterruptedException e1) {
-                        // onPause interrupts the wait after setting stopped, so the loop ends.
-                        continue;
-                    }
-
-                    // Time is counted in sleep steps only, so the time spent scanning devices is
-                    // not subtracted.
-                    this.remainingTime -= this.pollInterval;
-                    if(this.remainingTime <= 0) {
-                        com.galsaza.action.log.debug.DebugLog.print("MUZO-UI", "direct \u8bbe\u5907\u8fde\u63a5\u5931\u8d25");
-                        this.stopped = true;
-                        WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                        // On timeout the dialog is hidden and a toast is shown, and the thread
-                        // stays on this step.
-                        WAApplication.instance.showToast(getActivity(), true, ResUtils.getString("adddevice_Wi_Fi_Setup_Timeout"));
-                        break;
-                    }
-
-                    // The device list is read again on every pass, so devices found after the wait
-                    // began are seen.
-                    Iterator<DeviceItem> iterator = DeviceManager.getInstance().getDevices().iterator();
-
-                    while(iterator.hasNext()) {
-                        DeviceItem deviceInfo = iterator.next();
-                        // Both sides are normalized SSIDs, because onResume stored setupSsid
-                        // through normalizeSsid.
-                        if(WAApplication.normalizeSsid(deviceInfo.ssidName).equals(LinkDeviceAddActivity.setupSsid)) {
-                            WAApplication.instance.currentDevice = deviceInfo;
-                            // If the fragment is no longer attached, the thread ends here without
-                            // changing steps.
-                            if(getActivity() == null) {
-                                return;
-                            }
-
-                            // This worker thread gets its own Looper so UI helpers that create
-                            // Handlers here can run. The looper quits once what they queued has
-                            // run, so Looper.loop returns and the wait ends.
-                            Looper.prepare();
-                            WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                            ((LinkDeviceAddActivity)getActivity()).gotoStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
-                            Looper.myLooper().quitSafely();
-                            Looper.loop();
-                            this.stopped = true;
-                            break;
-                        }
-                    }
-
-                    // Jumps back to the stopped check, whether or not this pass found a match.
-                    continue;
-                }
-
-                // Reached once stopped is set, whether by onPause or by a match.
+            if (this.stopped) {
                 return;
             }
 
+            // If the fragment is no longer attached, the wait ends here without changing steps.
+            if (getActivity() == null) {
+                this.stopped = true;
+                this.dialogShown = false;
+                return;
+            }
+
+            DeviceItem deviceInfo = this.findSetupDevice();
+            if (deviceInfo != null) {
+                this.stopped = true;
+                WAApplication.instance.currentDevice = deviceInfo;
+                this.hideDialog();
+                ((LinkDeviceAddActivity)getActivity()).gotoStep(LinkDeviceAddActivity.LinkStep.LINK_SET_CONNECT_NETWORK);
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() >= this.deadline) {
+                com.galsaza.action.log.debug.DebugLog.print("MUZO-UI", "direct \u8bbe\u5907\u8fde\u63a5\u5931\u8d25");
+                this.stopped = true;
+                this.hideDialog();
+                // On timeout the dialog is hidden and a toast is shown, and the page stays on
+                // this step.
+                WAApplication.instance.showToast(getActivity(), true, ResUtils.getString("adddevice_Wi_Fi_Setup_Timeout"));
+                return;
+            }
+
+            waitHandler.postDelayed(this, this.pollInterval);
         }
     }
 }
